The guest news detail screen only displays a news item. A user who wants to pass an announcement on to someone else has to retype or screenshot it. Add a share action to the toolbar that hands the item's title, date, description and authority details to any app that accepts plain text. Missing fields should be left out rather than shown as blanks.

Right now onCreate reads seven string extras from the launching Intent, binds the views and fills five TextViews. The toolbar has only the up arrow, which onOptionsItemSelected handles by calling finish(). There is no other menu, so the screen offers no way to send the news on. The text is already on hand in the Intent extras, so a share action needs nothing from a server.

The caption, description and the rest are locals in onCreate. I could promote them to fields so a menu handler can reach them. But the launching Intent stays available through getIntent() for the life of the activity. Reading the same keys again when the user taps share keeps onCreate as it is, and it stays in step with the keys the launching screen already uses. I build the menu item in code with menu.add and android.R.drawable.ic_menu_share instead of adding a menu resource, so the feature lives in this class alone. The item id is Menu.FIRST under a private constant. The up arrow uses android.R.id.home, so the two cannot clash. The share branch returns true, which consumes the click. The home branch still calls finish() and falls through to super, as it does today.

The text is built with the title on the first line, then the date, the description, the authority name and the authority. Any extra that is null or only whitespace is skipped, so there are no empty lines or the word "null" in the message. The title also goes into EXTRA_SUBJECT for apps such as mail that use one, but only when it is present. I wrap the send Intent in Intent.createChooser. Then a device without a matching app shows the chooser's own empty state and the screen does not fail to start an activity. If every field is missing, the shared text is just an empty string, which is harmless.

Two examples. Say title "Road closure", date "2023-05-01", description "Main street closed" and authority name null. Today the user sees the three texts and has no way to send them. With the change, the shared text is "Road closure\n2023-05-01\nMain street closed", and the subject is "Road closure". Now say the title is "  " and the authority is "Town office". The subject is left unset and the text is just "Town office".

Callers stay unaffected. GuestMainActivity still builds the same Intent, and the existing test that launches this activity only gains a toolbar item. A test should check three things. Selecting the share item starts a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT skips absent extras. The home item still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,12 +85,56 @@
         tv_news_authority_details_page = findViewById(R.id.tv_news_authority_details_page);
     }
 
+    private static final int MENU_SHARE_NEWS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_NEWS, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shares the news item as plain text, reading the same extras onCreate shows and skipping
+    // any that are missing or blank.
+    private void shareNews() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("news_updates_title");
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, title);
+        appendIfPresent(text, intent.getStringExtra("date_added"));
+        appendIfPresent(text, intent.getStringExtra("news_updates"));
+        appendIfPresent(text, intent.getStringExtra("authority_name"));
+        appendIfPresent(text, intent.getStringExtra("authority"));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share news via"));
+    }
+
+    private void appendIfPresent(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Up closes this screen and returns to whatever launched it, unlike the event details
         // screen, which starts its list activity anew.
         if (item.getItemId()==android.R.id.home) {
             finish();
+        } else if (item.getItemId()==MENU_SHARE_NEWS) {
+            shareNews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
